The body of the Feel settings section opens five layout nodes by hand, and each time it spells out the same long sequence: gather the key hash, locals and modifier, start the node, create or reuse it, then send the updates under shared keys held in locals such as Key22 and Key23. The repetition buries the actual layout, and it hides the one node that differs by sending an extra unit update. Make the body read as layout, with that difference plain to see. What reaches the composer, and its order, must stay exactly the same.

The body branch builds its layout by talking to the composer directly. For every row, column or box it computes a policy, then takes Long.hashCode of compoundKeyHash, asks for currentCompositionLocalScope, materializes the modifier, calls startReusableNode, chooses between createNode and useNode on the inserting flag, and finally pushes the results through NodeUpdates.sendIfChanged. That happens five times: the outer style row, its inner row, the accent column, the caption row and the color box.

Nothing in that sequence is wrong. The trouble is that it says the same thing five times under different names. The key hash alone is called myCompositeKeyHash, myCompositeKeyHash2, myCompositeKeyHash3, hashCode and colorHash, and the local scope is currentCompositionLocalMap, mergedComposition, slot2, slot5 and slot7. A reader has to check each one to learn that they play the same part, and a slip such as sending slot2 where slot5 is meant would compile without complaint.

The update keys make it harder still. They are read from ImageUtils once, into locals named Key2, Key22, Key23 and Key24, the first of which shares its name with its own type. Every later node leans on those locals from a distance, so the meaning of a line like the one sending Key23 depends on a comment next to the first node. The same goes for obj11, the node factory that all five creations use.

Only one real difference exists between the five sequences, and it is easy to miss. The outer style row calls SharedHelpers.sendUnit between the key hash update and the modifier update; the other four go straight from one to the other. I do not know that the omission elsewhere is deliberate, and I do not need to settle it here. What matters is that a cleanup must neither drop that call from the first node nor spread it to the rest.

So I put the sequence into one private static method, openNode, which takes the composer, the policy, the unmaterialized modifier and a sendUnit flag. Each of the five places keeps its own policy and modifier and then makes a single call. The layout decisions stay in the body where they belong, and the protocol for opening a node lives in one place with its comments beside it.

I considered a helper that only sends the four updates and leaves the node opening in the body. That would shorten less and would still leave the five sets of hash, scope and modifier locals, which are the part most prone to being mixed up. Going the other way, a helper that also takes the children as a callback and closes the node would be neater in theory, but it would mean turning straight-line code into lambdas around remembered slots, which is a much larger change than the awkwardness deserves. Opening only is the right cut, and the method's comment says that the caller still owes a close.

The flag deserves a word, since boolean parameters are often a poor choice. Calling sendUnit from the body after openNode returns would avoid it, but the unit update would then come after the modifier update instead of before it, and I have no grounds for assuming that the order is harmless. With the flag, the order is preserved exactly, and the single true among four false values, with a short comment beside it, makes the odd one out visible for the first time.

Order inside the helper follows the present code closely. The hash, the scope and the materialized modifier are all taken before startReusableNode, because compoundKeyHash and the current scope belong to the composer's position at that moment and could well differ once the node is open. The updates then go out as TYPE_26 for the policy, TYPE_25 for the locals, TYPE_27 for the key hash and TYPE_24 for the modifier, with the optional unit update just ahead of the last.

Take the caption row on a first pass, with inserting true and compoundKeyHash equal to 4294967298. Today the hash comes out as 3, the composer starts a reusable node and creates it from ComposeViewNode.factory, and then receives rowPolicy, the scope, 3 and the materialized modifierFill under the four keys. With openNode given rowPolicy, modifierFill and false, the hash is again 3, and the same calls arrive in the same order with no unit update among them.

Now take the outer style row on a later pass, with inserting false and compoundKeyHash equal to 5. The present lines call useNode, send the policy, the scope and 5, call sendUnit, and send the modifier last. The new call passes true, so the helper also goes through useNode, sends the same three values, calls sendUnit and finishes with the modifier.

Types need a little care. The five policies are not declared alike: the rows hold a Layout2, the column a MeasurePolicy and the box a BoxMeasurePolicy. Since sendIfChanged already accepts all of these as well as a ComposeSlot, a Modifier2 and an integer, its last parameter is probably a plain Object or a type variable, so I declare the helper's policy as Object instead of guessing at a common supertype. The first node wraps its hash with Integer.valueOf while the others pass the int as it is; I use the shorter form, which boxes to the same value.

A helper in code like this raises the question of whether it disturbs positional memory. It should not: openNode is an ordinary static method that opens no group of its own, so the composer sees only the calls made inside it, at the same points as before. The policies are still computed in the body ahead of each call, and the two modifiers for the inner row and the fill rows are still built where they were, so nothing moves relative to its neighbours.

The description at the top of the class has to follow, because it says that nodes are opened by hand with startReusableNode and the updates. I reword it to point at openNode and keep the statement that nodes are closed with endGroup in reverse order, since closing stays with the body. The constructor is untouched, and SourceDetailsContent, which builds this class with kind 0, needs no change.

A test worth having would record the calls that a composer receives while the body runs, once with inserting true and once with it false. It should pin down five node openings, four keyed updates per node in the order policy, locals, key hash and modifier, and exactly one unit update, falling between the key hash and the modifier of the first node. That last check is the one that would catch someone later tidying the flag away without asking what it is for.

@@ -4,8 +4,8 @@
  * kind 1. Any other kind emits that body: four on/off rows, a two-option style chooser and a
  * five-option accent chooser. Each control reads its current value from one of the FloatState
  * fields and writes back through a handler kept in the composer's remembered slots. Layout nodes
- * are opened by hand with startReusableNode plus the policy, locals, key hash and modifier
- * updates, and are closed with endGroup in reverse order.
+ * are opened through openNode, which starts the node and sends the policy, locals, key hash and
+ * modifier updates, and are closed with endGroup in reverse order.
  */
 package app.core;
 
@@ -211,49 +211,14 @@
                     // The row policy is cached from the arrangement and alignment, and the inner
                     // row below asks for the same pair.
                     Layout2 policy = RememberHelper.rememberCached(arrangement, alignment, composerImpl2, 48);
-                    // Key hash, local scope and materialized modifier are gathered before the node
-                    // opens, then sent to it in the updates that follow.
-                    int myCompositeKeyHash = Long.hashCode(composerImpl2.compoundKeyHash);
-                    ComposeSlot currentCompositionLocalMap = composerImpl2.currentCompositionLocalScope();
-                    Modifier2 modifier = BitmapDecoder.materialize(composerImpl2, modifierPadded);
-
-                    NodeFactory obj11 = ComposeViewNode.factory;
-                    // A new node is created while the composer is inserting, and the existing one
-                    // is reused otherwise; the same steps open all five nodes in this method.
-                    composerImpl2.startReusableNode();
-                    if (composerImpl2.inserting) {
-                        composerImpl2.createNode(obj11);
-                    } else {
-                        composerImpl2.useNode();
-                    }
-                    Key2 Key2 = ImageUtils.TYPE_26;
-                    // The TYPE_26, TYPE_25, TYPE_27 and TYPE_24 keys carry the policy, locals, key
-                    // hash and modifier, and the later nodes reuse these four keys.
-                    NodeUpdates.sendIfChanged(composerImpl2, Key2, policy);
-                    Key2 Key22 = ImageUtils.TYPE_25;
-                    NodeUpdates.sendIfChanged(composerImpl2, Key22, currentCompositionLocalMap);
-                    Key2 Key23 = ImageUtils.TYPE_27;
-                    NodeUpdates.sendIfChanged(composerImpl2, Key23, Integer.valueOf(myCompositeKeyHash));
-                    SharedHelpers.sendUnit(composerImpl2);
-                    Key2 Key24 = ImageUtils.TYPE_24;
-                    NodeUpdates.sendIfChanged(composerImpl2, Key24, modifier);
+                    // The outer row is the only one of the five nodes that also sends the unit
+                    // update.
+                    openNode(composerImpl2, policy, modifierPadded, true);
                     // Inner row with ScrollHolder(1.0, true) as its modifier; it holds the "Glass"
                     // caption, a dash and the description.
                     Modifier2 modifierDefaultModifier = new ScrollHolder(1.0F, true);
                     Layout2 measurePolicy = RememberHelper.rememberCached(arrangement, alignment, composerImpl2, 48);
-                    int myCompositeKeyHash2 = Long.hashCode(composerImpl2.compoundKeyHash);
-                    ComposeSlot mergedComposition = composerImpl2.currentCompositionLocalScope();
-                    Modifier2 resolvedModifierAgain = BitmapDecoder.materialize(composerImpl2, modifierDefaultModifier);
-                    composerImpl2.startReusableNode();
-                    if (composerImpl2.inserting) {
-                        composerImpl2.createNode(obj11);
-                    } else {
-                        composerImpl2.useNode();
-                    }
-                    NodeUpdates.sendIfChanged(composerImpl2, Key2, measurePolicy);
-                    NodeUpdates.sendIfChanged(composerImpl2, Key22, mergedComposition);
-                    NodeUpdates.sendIfChanged(composerImpl2, Key23, myCompositeKeyHash2);
-                    NodeUpdates.sendIfChanged(composerImpl2, Key24, resolvedModifierAgain);
+                    openNode(composerImpl2, measurePolicy, modifierDefaultModifier, false);
                     // The same caption style is reused for the "Accent Tint" label below.
                     TextStyle3 captionStyle = AudioStatusScreensKt.captionStyle;
                     Text.text("Glass", captionStyle, null, 0L, null, 0, composerImpl2, 6 | 0x30, 0b1111100);
@@ -351,23 +316,7 @@
                     Alignment2 obj46 = Alignments.start;
 
                     MeasurePolicy policy2 = ColumnHelper.columnMeasurePolicy(Arrangements.top, obj46, composerImpl2, 48);
-                    int myCompositeKeyHash3 = Long.hashCode(composerImpl2.compoundKeyHash);
-                    ComposeSlot slot2 = composerImpl2.currentCompositionLocalScope();
-                    Modifier2 modifier4 = BitmapDecoder.materialize(composerImpl2, modifierCaption);
-                    composerImpl2.startReusableNode();
-                    if (composerImpl2.inserting) {
-                        composerImpl2.createNode(obj11);
-                    } else {
-                        composerImpl2.useNode();
-                    }
-
-                    NodeUpdates.sendIfChanged(composerImpl2, Key2, policy2);
-
-                    NodeUpdates.sendIfChanged(composerImpl2, Key22, slot2);
-
-                    NodeUpdates.sendIfChanged(composerImpl2, Key23, myCompositeKeyHash3);
-
-                    NodeUpdates.sendIfChanged(composerImpl2, Key24, modifier4);
+                    openNode(composerImpl2, policy2, modifierCaption, false);
 
                     Modifier2 modifierFill = Padding.fillMaxWidth(modifierCompanion, 1.0f);
 
@@ -376,23 +325,7 @@
                     Layout2 rowPolicy =
                             RememberHelper.rememberCached(StateFactory.START, alignment, composerImpl2, 48 | 0x6);
 
-                    int hashCode = Long.hashCode(composerImpl2.compoundKeyHash);
-                    ComposeSlot slot5 = composerImpl2.currentCompositionLocalScope();
-
-                    Modifier2 resolvedModifier3 =
-                            BitmapDecoder.materialize(composerImpl2, modifierFill);
-
-                    composerImpl2.startReusableNode();
-                    if (composerImpl2.inserting) {
-                        composerImpl2.createNode(obj11);
-                    } else {
-                        composerImpl2.useNode();
-                    }
-
-                    NodeUpdates.sendIfChanged(composerImpl2, Key2, rowPolicy);
-                    NodeUpdates.sendIfChanged(composerImpl2, Key22, slot5);
-                    NodeUpdates.sendIfChanged(composerImpl2, Key23, hashCode);
-                    NodeUpdates.sendIfChanged(composerImpl2, Key24, resolvedModifier3);
+                    openNode(composerImpl2, rowPolicy, modifierFill, false);
 
                     Text.text("Accent Tint", captionStyle, null, 0L,
                             null, 0,
@@ -424,22 +357,7 @@
                     // Box policy with center alignment for the chooser's container.
                     BoxMeasurePolicy colorPolicy = BoxLayouts.boxMeasurePolicy(Alignments.center, false);
 
-                    int colorHash = Long.hashCode(composerImpl2.compoundKeyHash);
-                    ComposeSlot slot7 = composerImpl2.currentCompositionLocalScope();
-
-                    Modifier2 resolvedModifierColor = BitmapDecoder.materialize(composerImpl2, modifierColor);
-
-                    composerImpl2.startReusableNode();
-                    if (composerImpl2.inserting) {
-                        composerImpl2.createNode(obj11);
-                    } else {
-                        composerImpl2.useNode();
-                    }
-
-                    NodeUpdates.sendIfChanged(composerImpl2, Key2, colorPolicy);
-                    NodeUpdates.sendIfChanged(composerImpl2, Key22, slot7);
-                    NodeUpdates.sendIfChanged(composerImpl2, Key23, colorHash);
-                    NodeUpdates.sendIfChanged(composerImpl2, Key24, resolvedModifierColor);
+                    openNode(composerImpl2, colorPolicy, modifierColor, false);
 
                     // Five accent names at indices 0 to 4, the same bounds the clamp below uses.
                     List colorNames = CollectionUtils.listOf(new String[]{
@@ -489,4 +407,35 @@
                 return unit;
         }
     }
+
+    /**
+     * Opens one layout node and sends it the policy, locals, key hash and modifier. The node stays
+     * open, so the caller closes it once the children have been emitted. With sendUnit set, the
+     * unit update goes out between the key hash and the modifier.
+     */
+    private static void openNode(
+            ComposerImpl composer, Object policy, Modifier2 modifier, boolean sendUnit) {
+        // Key hash, local scope and materialized modifier are gathered before the node opens, then
+        // sent to it in the updates that follow.
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        ComposeSlot locals = composer.currentCompositionLocalScope();
+        Modifier2 materialized = BitmapDecoder.materialize(composer, modifier);
+
+        // A new node is created while the composer is inserting, and the existing one is reused
+        // otherwise.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeViewNode.factory);
+        } else {
+            composer.useNode();
+        }
+
+        NodeUpdates.sendIfChanged(composer, ImageUtils.TYPE_26, policy);
+        NodeUpdates.sendIfChanged(composer, ImageUtils.TYPE_25, locals);
+        NodeUpdates.sendIfChanged(composer, ImageUtils.TYPE_27, keyHash);
+        if (sendUnit) {
+            SharedHelpers.sendUnit(composer);
+        }
+        NodeUpdates.sendIfChanged(composer, ImageUtils.TYPE_24, materialized);
+    }
 }
